The comment above RUN admits that a factory which reads the value it is still building re-enters its own initializer and recurses without end. The same happens when two factories need each other's values. The reader gets a StackOverflowError that does not say which item is at fault.

Such a read on one thread should fail immediately with an IllegalStateException that names the value. This should hold for every item in the file. Items whose factories have no such loop must behave as they do today, including lazy creation, one shared instance and a fresh attempt after a failure. The comments should match.

The values in this file are built by their own create functions behind Kotlin's lazy delegate, in its default synchronized mode. That works as long as the factories form a chain without loops. The comment above RUN describes the case that does not work: a factory that reads its own value. It is documented as a hazard, but nothing in the code stops it.

The cause is the combination of a reentrant lock and a value that is stored only after the factory returns. Take RUN and suppose createRun() reads RUN. The first read takes the lock, finds nothing stored and calls createRun(). The nested read is on the same thread, so the lock lets it in. It also finds nothing stored and calls createRun() again. This repeats until the stack is exhausted, and the caller gets a StackOverflowError.

A direct self-read is easy to spot in review, but a longer loop is not. If createRun() reads STOP and createStop() reads RUN, each function looks reasonable by itself. The result is the same endless recursion, now with two factories alternating in the stack trace. I do not know of a factory that does this today, and the factories should be checked separately. The declarations allow it, though, and the failure is poor when it happens.

There is a quieter variant too. A factory might read its own value only under some condition, so that the recursion ends. The inner call then completes and stores an item, and afterwards the outer call completes and stores a second one. Code that picked up the inner item holds a different object from later readers. That breaks the promise in the header that items can be compared by identity, so refusing the nested read is right in this case as well.

The remedy is a flag per value that says its factory is running. The initializer checks the flag, sets it, calls the factory and clears the flag in a finally block. A second entry while the flag is set can only come from the same thread, because any other thread is still waiting for the lock. So the check needs no thread identity, and the flag needs no volatile marker, since it is read and written only with the lock held.

I keep the standard lazy holder underneath instead of writing my own double-checked storage. It already provides the single build, the safe publication and the retry after a failure, and the comments in this file describe those properties. Choosing another LazyThreadSafetyMode would not help. PUBLICATION and NONE also call the initializer again on a nested read, and both give up the guarantee that concurrent first reads run a factory once.

The guard has to cover every value, because a loop can begin anywhere. Renaming the delegate call on each declaration would touch the whole file for a purely mechanical reason, and a value added later with plain lazy would silently miss the guard. I therefore declare a private function called lazy in this file. Kotlin resolves a declaration in the same package before the default kotlin import, so the existing declarations pick it up as they are written.

Shadowing a standard name can surprise a reader, so the function carries a comment that says what it does and why it wins. Because it is private, it does not change what lazy means elsewhere in the package. Inside the guard I call kotlin.lazy by its qualified name, which makes it plain that the standard function is meant and avoids calling the local one by mistake.

The error should name the item, because a stack trace full of factories makes the reader work it out. The property name is available through provideDelegate, which Kotlin calls once per declaration with the KProperty. That needs one import, kotlin.reflect.KProperty, and reading its name does not require the full reflection library. The delegate returned is still a Lazy of PropertyItem, so each val keeps its declared type and its getter.

With the new lines, the RUN example goes as follows. The first read sets building to true and calls createRun(). The nested read enters the initializer, sees building set and throws an IllegalStateException with the message "RUN is needed to build itself: its factory is still running on this thread". The exception leaves createRun(), the finally block clears the flag, and nothing is stored. In the loop between RUN and STOP, reading RUN first names RUN, and reading STOP first names STOP.

A legitimate dependency must not trip the guard. If createRun() reads STOP and createStop() does not read back, the flag for RUN is set while STOP is built, but STOP has its own flag, which is clear. STOP is built and stored, then RUN is, exactly as under the present lines. This is why the flag belongs to one value. A single flag for the file would reject this harmless case.

Failure handling needs care in one spot. The check stands before the try block, so the rejected nested entry does not clear the flag that belongs to the outer one. Only the outer call clears it, once its factory has ended. If a factory throws for an unrelated reason, the flag is cleared as well, and the next read calls the factory again, as the comment on MEASURE_THRESHOLD_MID promises. Without the finally block, one ordinary failure would be reported as a loop from then on.

One limit remains, and I state it in the comment above RUN. If one thread starts at RUN and another at STOP while the two factories need each other, each thread can hold one lock and wait for the other. The present locks have the same problem. A shared lock would avoid it among these values, but it would make unrelated builds block each other, and it could introduce new lock-order problems with lazy values in other files. I leave that alone.

The comments need to follow the behaviour. The header and the text above RUN must describe the refusal, and the notes on the cursor region and popup items should say how dependencies and waiting threads relate to the guard. A test should pin down four things: a self-reading factory gives an IllegalStateException containing the value's name, a one-way dependency still builds both items once, a factory that fails once succeeds on the next read, and concurrent first reads return the same instance without a false loop report.

@@ -1,14 +1,55 @@
 /*
  * Declares one shared, read-only PropertyItem per SCPI command as top-level values, each built by
- * its own create function through Kotlin's lazy delegate. A value's factory runs only when that
- * value is first read, so reading MEASURE_AREA builds no other item and loading the file builds
- * none. After that first read, every caller gets the same stored instance, so these items can be
- * compared or used as map keys by identity. The default lazy mode is synchronized, so concurrent
- * first reads from several threads still run each factory only once when it succeeds.
+ * its own create function through a guarded lazy delegate. A value's factory runs only when that
+ * value is first read, so reading MEASURE_AREA builds no other item, unless its factory reads one,
+ * and loading the file builds none. After that first read, every caller gets the same stored
+ * instance, so these items can be compared or used as map keys by identity. The delegate is
+ * synchronized, so concurrent first reads from several threads still run each factory only once
+ * when it succeeds.
+ *
+ * A factory may read other values, but it must not need the value it is still building, neither
+ * directly nor through another factory. On one thread, such a read fails at once with an
+ * IllegalStateException that names the value.
  */
 package com.galbero.scope.cil
 
 import com.galbero.scpibinder.annotations.PropertyItem
+import kotlin.reflect.KProperty
+
+/**
+ * Stands in for Kotlin's own lazy in this file, so that every `by lazy { ... }` below is guarded
+ * against a factory that needs the value it is still building. A declaration in the same package
+ * takes precedence over the default kotlin import, and being private keeps this one from changing
+ * what lazy means in other files.
+ */
+private fun lazy(create: () -> PropertyItem): GuardedItem = GuardedItem(create)
+
+/**
+ * Wraps one factory. The standard synchronized lazy still stores and publishes the item; this
+ * class only refuses to enter the factory a second time while the first call is running.
+ */
+private class GuardedItem(private val create: () -> PropertyItem) {
+
+    // Read and written only inside the lazy initializer, so always with that delegate's lock held.
+    private var building = false
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<PropertyItem> =
+        kotlin.lazy { build(property.name) }
+
+    private fun build(name: String): PropertyItem {
+        // Other threads wait for the lock, so a set flag means this same thread came back here.
+        // The check stays outside the try block: only the outer call may clear the flag.
+        check(!building) {
+            "$name is needed to build itself: its factory is still running on this thread"
+        }
+        building = true
+        try {
+            return create()
+        } finally {
+            building = false
+        }
+    }
+}
 
 // SCPI command property items, each created on first access.
 
@@ -17,7 +58,9 @@
  * Reading MEASURE_THRESHOLD_MID calls createMeasureThresholdMid() once and stores the result. A
  * second read returns that stored object without calling the factory again. If the factory throws,
  * nothing is stored and the next read calls it again, so a failing build shows up on every access
- * instead of leaving a partial value.
+ * instead of leaving a partial value. A build that is refused because it needs its own result
+ * counts as such a failure: the guard is cleared when the factory ends, and the next read starts
+ * afresh.
  */
 val MEASURE_THRESHOLD_MID: PropertyItem by lazy { createMeasureThresholdMid() }
 val MEASURE_THRESHOLD_LOW: PropertyItem by lazy { createMeasureThresholdLow() }
@@ -32,8 +75,9 @@
 val MEASURE_AREA: PropertyItem by lazy { createMeasureArea() }
 val MEASURE_TYPE: PropertyItem by lazy { createMeasureType() }
 /**
- * Each of these four values has its own delegate and its own lock, so building one never blocks or
- * triggers the others.
+ * Each of these four values has its own delegate, its own lock and its own guard. Building one
+ * blocks or triggers another only if its factory reads that other value, and such a one-way read
+ * is not mistaken for a value that needs itself.
  */
 val MEASURE_CREGION_CAX: PropertyItem by lazy { createMeasureCregionCax() }
 val MEASURE_CREGION_CBX: PropertyItem by lazy { createMeasureCregionCbx() }
@@ -90,8 +134,13 @@
 
 /**
  * A factory that reads another value from this file builds that value first, on demand. A factory
- * that reads its own value would re-enter its own initializer on the same thread, because the
- * synchronized lock is reentrant, and recurse without end.
+ * that reads its own value re-enters its own initializer on the same thread, because the
+ * synchronized lock is reentrant. The guard refuses that second entry with an
+ * IllegalStateException instead of letting it recurse without end.
+ *
+ * A longer loop, such as RUN needing STOP while STOP needs RUN, is refused in the same way, and
+ * the message names the value that the loop came back to. Only loops on one thread are caught: two
+ * threads that enter the same loop at different values can still wait for each other's lock.
  */
 val RUN: PropertyItem by lazy { createRun() }
 val STOP: PropertyItem by lazy { createStop() }
@@ -125,7 +174,9 @@
 
 /**
  * Each popup item is created on the thread that first reads it. Other threads then see the
- * finished object, because the synchronized delegate publishes it.
+ * finished object, because the synchronized delegate publishes it. A thread that reads an item
+ * while another thread is still building it waits for the lock. It is not reported as a loop,
+ * because the guard is checked only with the lock held.
  */
 val POPWIN_SHOW: PropertyItem by lazy { createPopwinShow() }
 val POPWIN_TYPE: PropertyItem by lazy { createPopwinType() }
